Clients can create, update or delete tBCommands only one per request, so a bad entry halfway through a group is noticed after its predecessors are already stored. Please let clients send a group in one call: POST and PUT on `/api/tb-commands/batch` with a JSON array, and DELETE on `/api/tb-commands` with an `ids` parameter. The ID rules of the single calls apply to every entry. Groups that are empty, exceed 100 entries, hold an empty entry, or name the same ID twice on update or delete get a 400 before anything is changed. Single calls keep behaving as they do.

The create endpoint takes one TBCommandDTO, refuses it when it carries an ID, saves it and answers with a Location built from the one new ID. The update endpoint is the mirror image: it refuses a null ID and then saves. The delete endpoint answers with an alert naming a single ID. Each of these is a sound unit, but a client that wants to handle a group has to loop over them.

The loop costs more than round trips. The ID check runs per request, directly before the save of that same request, so nothing ever looks at the group as a whole. A mistake in the fifth entry is found only once the first four are stored, and the client has to work out how far it got.

Take a group of two new commands where the first has no ID and the second carries ID 7 by mistake. Today the client sends two POSTs. The first passes the check and is saved with a 201, the second is refused with the key "idexists", and one command is left behind. With the batch endpoint the same two entries arrive as one array, checkHasNoId runs over both before saveAll is reached, the answer is a 400 with that same "idexists" key, and neither is saved.

I consider letting the existing POST and PUT accept either an object or an array. That would make the response type depend on the request body, and createTBCommand promises a ResponseEntity of one TBCommandDTO with a Location for it. A separate path keeps that contract intact, and a client asking for a list always gets a list.

For deletion I take a repeated or comma-separated ids parameter on the collection path, because a body on DELETE is handled unevenly by clients and intermediaries. The IDs bind to a List of Long, so a value that is not a number is refused by Spring during binding. A request without the parameter is refused as well, since RequestParam is required by default. A bare DELETE on the collection therefore never turns into a delete of everything.

The ID rules must not drift apart between the single and the batch calls. I therefore move the two checks into checkHasNoId and checkHasId and let both kinds of endpoint use them. The messages "A new tBCommand cannot already have an ID" and "Invalid id" and their keys "idexists" and "idnull" carry over word for word, and ENTITY_NAME holds the same "tBCommand" text the checks pass now. A single call with a wrong ID gets the same exception as before.

A batch needs limits of its own. An empty array is almost certainly a client mistake, and answering 201 for having created nothing would hide it. At the other end, entries are handled one after another inside one request, so an unbounded array could hold that request for a long time. I settle on 100 as MAX_BATCH_SIZE: 1 and 100 entries pass, 0 and 101 do not.

JSON also permits an array such as [null], and ids=1,,2 can probably bind with a null in the middle. Without care the first would end in a NullPointerException inside the ID check, which is a server error for what is really bad input. checkBatch refuses a null entry with its own key, and it runs before anything touches an element.

Duplicates matter only where IDs come from the client. Two updates for ID 5 in one array would both be saved, and the later one would quietly win. Two deletions of ID 5 make the second one pointless, and it may well fail. For PUT with IDs 5, 6 and 5, the set holds two values against three in the list, so checkDistinct answers 400 with "idduplicate" and none of the three is saved. On creation no entry has an ID, so the check has no place there.

The response follows the single calls where it can. Creation answers 201 and the other two 200, saved commands come back in request order because the stream is sequential, and the alert header is built by the same HeaderUtil methods. Its parameter becomes the IDs joined by commas, so creating commands that receive IDs 11 and 12 yields "11,12". With at most 100 entries that header stays at a modest length. I leave out a Location header, since no single address describes the group.

Checking everything first is not the same as a transaction. The resource calls the service once per entry, and each call is probably its own transaction, so a failure in the store at the third save leaves the first two in place. True atomicity belongs in the service layer, where a method for whole groups would have to be added. I state the limitation in the Javadoc of the batch methods instead of implying a guarantee the resource cannot give.

Routing deserves a second look. The literal batch segment is mapped only for POST and PUT, and the PUT and POST handlers here use the plain collection path, so the new mappings do not compete with them. The collection path now also answers DELETE, which is a different method from the ones it serves for create, update and listing.

Two new message keys concern the batch itself and one concerns repeated IDs. Any front end that translates such keys probably needs texts for "batchsize", "batchentry" and "idduplicate"; that still has to be checked. Until then the plain English message in the exception says what is wrong.

Tests should pin the all-or-nothing check above all: post an array whose last entry has an ID, expect 400, and confirm the number of stored commands is unchanged. The same goes for PUT with a missing ID and for PUT and DELETE with a repeated one. Sizes 0, 1, 100 and 101 fix the bounds, [null] fixes the empty-entry case, and a successful batch of two should check status, order and the joined IDs. One test each for the single POST with an ID and the single PUT without one guards the shared checks.

@@ -6,8 +6,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,9 @@
 import vn.prireto.tpf.web.rest.util.HeaderUtil;
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
+/**
+ * REST controller for managing tBCommands, one at a time or in batches.
+ */
 @RestController
 @RequestMapping("/api")
 public class TBCommandResource {
@@ -42,6 +47,8 @@
 
     private static final String ENTITY_NAME = "tBCommand";
 
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBCommandService tBCommandService;
 
     private final TBCommandQueryService tBCommandQueryService;
@@ -62,12 +69,30 @@
     @Timed
     public ResponseEntity<TBCommandDTO> createTBCommand(@RequestBody TBCommandDTO tBCommandDTO) throws URISyntaxException {
         log.debug("REST request to save TBCommand : {}", tBCommandDTO);
-        if (tBCommandDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBCommand cannot already have an ID", "tBCommand", "idexists");
-        }
+        checkHasNoId(tBCommandDTO);
         TBCommandDTO result = tBCommandService.save(tBCommandDTO);
         return ResponseEntity.created(new URI("/api/tb-commands/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert("tBCommand", result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-commands/batch : Create several new tBCommands.
+     * All entries are checked before the first is saved; if a save fails later on, the earlier ones stay saved.
+     *
+     * @param tBCommandDTOs the tBCommandDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBCommandDTOs in the order given,
+     * or with status 400 (Bad Request) if the batch is not valid or any tBCommand has already an ID
+     */
+    @PostMapping("/tb-commands/batch")
+    @Timed
+    public ResponseEntity<List<TBCommandDTO>> createTBCommands(@RequestBody List<TBCommandDTO> tBCommandDTOs) {
+        log.debug("REST request to save a batch of TBCommands : {}", tBCommandDTOs);
+        checkBatch(tBCommandDTOs);
+        tBCommandDTOs.forEach(TBCommandResource::checkHasNoId);
+        List<TBCommandDTO> result = saveAll(tBCommandDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(idsOf(result))))
             .body(result);
     }
 
@@ -84,12 +109,31 @@
     @Timed
     public ResponseEntity<TBCommandDTO> updateTBCommand(@RequestBody TBCommandDTO tBCommandDTO) throws URISyntaxException {
         log.debug("REST request to update TBCommand : {}", tBCommandDTO);
-        if (tBCommandDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", "tBCommand", "idnull");
-        }
+        checkHasId(tBCommandDTO);
         TBCommandDTO result = tBCommandService.save(tBCommandDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert("tBCommand", tBCommandDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-commands/batch : Updates several existing tBCommands.
+     * All entries are checked before the first is saved; if a save fails later on, the earlier ones stay saved.
+     *
+     * @param tBCommandDTOs the tBCommandDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBCommandDTOs in the order given,
+     * or with status 400 (Bad Request) if the batch is not valid or any ID is missing or repeated
+     */
+    @PutMapping("/tb-commands/batch")
+    @Timed
+    public ResponseEntity<List<TBCommandDTO>> updateTBCommands(@RequestBody List<TBCommandDTO> tBCommandDTOs) {
+        log.debug("REST request to update a batch of TBCommands : {}", tBCommandDTOs);
+        checkBatch(tBCommandDTOs);
+        tBCommandDTOs.forEach(TBCommandResource::checkHasId);
+        checkDistinct(idsOf(tBCommandDTOs));
+        List<TBCommandDTO> result = saveAll(tBCommandDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(idsOf(result))))
             .body(result);
     }
 
@@ -151,6 +195,23 @@
     }
 
     /**
+     * DELETE  /tb-commands?ids=:ids : delete several tBCommands.
+     * All ids are checked before the first is deleted; if a deletion fails later on, the earlier ones stay deleted.
+     *
+     * @param ids the ids of the tBCommandDTOs to delete
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the batch is not valid
+     */
+    @DeleteMapping("/tb-commands")
+    @Timed
+    public ResponseEntity<Void> deleteTBCommands(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete a batch of TBCommands : {}", ids);
+        checkBatch(ids);
+        checkDistinct(ids);
+        ids.forEach(id -> tBCommandService.delete(id));
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(ids))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-commands?query=:query : search for the tBCommand corresponding
      * to the query.
      *
@@ -167,4 +228,43 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private List<TBCommandDTO> saveAll(List<TBCommandDTO> tBCommandDTOs) {
+        return tBCommandDTOs.stream().map(dto -> tBCommandService.save(dto)).collect(Collectors.toList());
+    }
+
+    private static void checkHasNoId(TBCommandDTO tBCommandDTO) {
+        if (tBCommandDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBCommand cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private static void checkHasId(TBCommandDTO tBCommandDTO) {
+        if (tBCommandDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private static void checkBatch(List<?> batch) {
+        if (batch.isEmpty() || batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch must hold 1 to " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchsize");
+        }
+        if (batch.contains(null)) {
+            throw new BadRequestAlertException("A batch cannot hold an empty entry", ENTITY_NAME, "batchentry");
+        }
+    }
+
+    private static void checkDistinct(List<Long> ids) {
+        if (new HashSet<>(ids).size() < ids.size()) {
+            throw new BadRequestAlertException("A batch cannot name the same ID twice", ENTITY_NAME, "idduplicate");
+        }
+    }
+
+    private static List<Long> idsOf(List<TBCommandDTO> tBCommandDTOs) {
+        return tBCommandDTOs.stream().map(TBCommandDTO::getId).collect(Collectors.toList());
+    }
+
+    private static String joinIds(List<Long> ids) {
+        return ids.stream().map(Object::toString).collect(Collectors.joining(","));
+    }
+
 }
